The block that posts the ad container task looks for the container just once, 100 ms after it starts. If the container is not there at that moment, nothing is posted, and a container that appears slightly later is missed.

Let whoever creates the block allow some extra time, in milliseconds, for the container to turn up. The task should be posted as soon as the container is noticed, and dropped if the time runs out or `Globals.enabled` goes off meanwhile. Creators that ask for no extra time must get today's behaviour, and the other kinds must ignore the setting.

Kind 1 today is a single shot. It suspends for 100 ms, checks `Globals.enabled`, casts the data to `AdHolder`, reads `AdHolder.containerRef` and calls `get()` on it. If the reference is null, or if it gives back null, the branch simply ends. Nothing is posted, and nothing in the branch looks again. The 100 ms is therefore a guess about how long the container takes to become reachable, and a wrong guess costs the whole task.

The container is a `ViewGroup`, so it is probably registered by whatever builds the screen, and how long that takes varies with the device and with what else is going on. A slow first frame can easily outlast 100 ms. Raising the fixed delay would be the cheapest answer, but it would slow down every creator, including those whose container is ready in time, and it would still be a guess. What I want is to keep the first look where it is and allow further looks after it.

How much patience is reasonable depends on the screen, so the creator should choose it. I add a third constructor parameter, `containerWaitMillis`, with a default of `0L`. Zero means one look and no more, which is exactly what kind 1 does now. The parameter is a public `val` like `data` and `kind`, so it fits the way the class already exposes what it was built with.

Compatibility of the constructor needs a little care. Kotlin sources that pass two arguments keep compiling thanks to the default, but Java sources, and classes already compiled against the two-argument constructor, would not find it any more. Marking the constructor with `@JvmOverloads` keeps the two-argument form as a real constructor. I have not checked which kind of creator exists, and with the annotation it does not matter.

The waiting itself goes into a small private suspend function, `awaitContainer`, with the reading of the reference split out into `currentContainer`. The loop looks once, and while it has found nothing and time remains, it sleeps for a step of at most 100 ms, subtracts that step and looks again. Keeping this out of the `when` leaves the kind 1 branch short: get the group, and if there is one, post. It also removes one level of nesting there, because the two null cases, no reference and an empty reference, now both arrive as a null group.

I considered wrapping an endless polling loop in `withTimeoutOrNull`, since the file already leans on coroutine helpers. It does not suit the default: with a timeout of zero it returns null without running its block, so the first look would need a separate path. It would also cut off in the middle of a sleep with no look at the very end of the allowance. Counting down the remaining time gives both the first and the last look from one loop. Being notified when the reference is set would be neater than polling, but that means changing how `AdHolder` stores it, which is too much for this need.

Take a container that becomes reachable 180 ms after the block starts, with `Globals.enabled` true throughout. Under the present lines the only look happens at 100 ms, `ref` or `ref.get()` is null, and the block ends with nothing posted. With `containerWaitMillis` set to 250, the look at 100 ms fails, the loop sleeps one step of 100 ms, and the look at about 200 ms finds the group. The `z1_2(2, group, holder)` task is then posted to the main looper just as it would have been at 100 ms.

Now take the same 250 with a container that never appears. The looks come at about 100, 200, 300 and 350 ms, the last step being shortened to the 50 ms that remain, and then the function returns null and nothing is posted. With the default of zero the loop body is never entered, so there is one look at 100 ms, as now. A negative value fails the same `remaining > 0L` test and behaves like zero. I prefer that to throwing, because a creator computing the allowance by subtraction should not crash over it.

The wait opens a gap that hardly exists today: `Globals.enabled` is read once, and seconds could now pass between that read and the post. Posting after the flag has been switched off would be wrong, so the loop reads it again after every sleep and gives up if it is false. The existing check in front of the cast stays where it is. That also means a block that starts with the flag off still ends right after the first delay, without casting and without waiting, whatever allowance it was given.

Cancellation needs no special handling. `delay` is cancellable, so a scope that goes away during the wait ends the block there, and no task is posted for a screen that is gone. The loop also holds nothing it should not: until the group is found there is only a null local, and each look reads `AdHolder.containerRef` afresh, so a reference replaced during the wait is picked up. The allowance counts requested sleep, not clock time, so a busy dispatcher can stretch it slightly, which is harmless here.

The comments have to follow. The one above the delay says the branch acts only if the container can still be reached after 100 ms, which is no longer the whole story once an allowance is given. The file header and the comment on the class should say that the setting belongs to kind 1 alone, so nobody passes it with another kind and expects a longer delay there. The documentation of `invoke` should mention that a wait can make that kind run longer than before.

Tests should run on virtual time, with the main looper under control. They should pin down that two constructor arguments give a single look at 100 ms and no post for a container set at 180 ms, that an allowance of 250 posts exactly once for that same container, that a container set at 340 ms is still caught by the last look at 350, and that one set at 400 ms is not. One more case should switch `Globals.enabled` off during the wait, then set the container, and expect nothing to be posted.

@@ -3,7 +3,9 @@
  * by kind. The kinds collect a flow, post an ad container task to the main thread after a short
  * delay, run background work and then dismiss a dialog, or follow an image painter's state. Others
  * feed a use case's flow to AdViewModel or, for any remaining kind, collect a source flow into
- * PayViewModel. The creator must pair each kind with data of the matching type.
+ * PayViewModel. The creator must pair each kind with data of the matching type. For the ad
+ * container task the creator may also allow extra time for the container to appear; the other
+ * kinds ignore that setting.
  */
 package l5
 
@@ -34,11 +36,18 @@
 
 // Runs one of several coroutine blocks over the captured value; kind picks the block.
 @OptIn(ExperimentalCoroutinesApi::class)
-class SuspendBlockDispatch(val data: Any?, val kind: Int) : suspend (CoroutineScope) -> Unit {
+class SuspendBlockDispatch @JvmOverloads constructor(
+    val data: Any?,
+    val kind: Int,
+    // Used by kind 1 only: how long to keep looking for the ad container after the first look has
+    // found none. Zero or less means a single look.
+    val containerWaitMillis: Long = 0L
+) : suspend (CoroutineScope) -> Unit {
 
     /**
      * Each kind expects data of one fixed type, so a mismatched pair fails the cast with
-     * ClassCastException.
+     * ClassCastException. Kind 1 may stay suspended for up to containerWaitMillis beyond its
+     * initial delay while it waits for the ad container.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         // The else branch means an unknown kind is not ignored but handled as the PayViewModel
@@ -48,21 +57,17 @@
             0 -> (data as y_2<*>).collect()
 
             1 -> {
-                // Waits 100 ms, then acts only if Globals.enabled is set and the container can
-                // still be reached.
+                // Waits 100 ms, then acts only if Globals.enabled is set and the container can be
+                // reached, either at once or within containerWaitMillis.
                 delay(100L)
                 if (Globals.enabled) {
                     val holder = data as AdHolder
-                    // The container is held through a reference whose get() may return null; then
-                    // nothing is posted.
-                    val ref = AdHolder.containerRef
-                    if (ref != null) {
-                        val group = ref.get() as ViewGroup?
-                        if (group != null) {
-                            // Views may only be touched on the main thread, so the work is posted
-                            // to the main looper.
-                            Handler(Looper.getMainLooper()).post(z1_2(2, group, holder))
-                        }
+                    // Null means that no container turned up in time; then nothing is posted.
+                    val group = awaitContainer()
+                    if (group != null) {
+                        // Views may only be touched on the main thread, so the work is posted
+                        // to the main looper.
+                        Handler(Looper.getMainLooper()).post(z1_2(2, group, holder))
                     }
                 }
             }
@@ -111,4 +116,36 @@
             }
         }
     }
+
+    /**
+     * Looks for the ad container at once and then again after every pause until it is found or
+     * containerWaitMillis is used up. Returns null if it was not found, or if Globals.enabled was
+     * switched off during the wait.
+     */
+    private suspend fun awaitContainer(): ViewGroup? {
+        var remaining = containerWaitMillis
+        var group = currentContainer()
+        while (group == null && remaining > 0L) {
+            // The last pause is shortened so that the final look falls at the end of the wait.
+            val step = minOf(remaining, CONTAINER_POLL_MILLIS)
+            delay(step)
+            remaining -= step
+            if (!Globals.enabled) {
+                return null
+            }
+            group = currentContainer()
+        }
+        return group
+    }
+
+    // The container is held through a reference that may be unset or whose get() may return null.
+    private fun currentContainer(): ViewGroup? {
+        val ref = AdHolder.containerRef
+        return if (ref != null) ref.get() as ViewGroup? else null
+    }
+
+    private companion object {
+        // Longest pause between two looks for the ad container.
+        const val CONTAINER_POLL_MILLIS = 100L
+    }
 }
